When loading liked trailers fails, the page does nothing about it. If the first load fails, the user is left without a spinner and without trailers, and a later failure simply ends the list early. Nothing on this page tries again. The page should recover by itself: failed loads should be tried again while the page is on screen, less and less often if they keep failing, and immediately when the user returns to the page or swipes. While no trailers are available because of a failure, the spinner should show and the empty placeholder should not.

The fragment turns the adapter's load state into two visibility flags. `progressLoading` is visible when the state is `AppLoadState.Loading`, and `placeholder` is visible when it is `AppLoadState.Empty`. Any other state hides both views. A failed first load ends the loading state, so the user probably sees a bare page that looks finished. If `getAppLoadState` reports such a failure as `Empty`, the result is arguably worse, because the placeholder then suggests that there are no liked trailers.

The second half of the problem is recovery. Paging does not repeat a failed load by itself; somebody has to call `retry()`. Neither `onResume`, `onPause` nor the scroll callback does so. They switch `allowPlaying`, tell the view model about the pause and report drags to the parent. A failed append is therefore just as permanent as a failed refresh: the pager stops at the last loaded trailer, and swiping further has no effect on the load.

The obvious alternative is an error message with a retry button. That needs a new view and new texts, while this screen has only a spinner and a placeholder. A full-screen trailer pager is also a place where people swipe rather than read messages. Automatic recovery fits better, with the swipe as the manual trigger, because the fragment already hears about drag starts in `onScrollStateChanged`.

I need to know about failures precisely, and I do not want to guess how `AppLoadState` represents them. The adapter accepts `submitData` with a lifecycle, so it is most likely a `PagingDataAdapter`, which offers `addLoadStateListener`, `removeLoadStateListener` and `retry()`. That base class should be confirmed before building. The listener receives `CombinedLoadStates`, where I check `refresh`, `prepend` and `append` for `LoadState.Error`. The existing `AppLoadState` observer remains the source for `Loading` and `Empty`, so the ordinary states keep their meaning.

Two sources now influence the same two views, so they must not overwrite each other. The observer stores its value in `appLoadState`, the listener stores `hasFailedLoad`, and both call `updateLoadViews()`. That function treats the page as waiting when a load has failed and `adapter.itemCount` is 0. The spinner shows for `Loading` or for waiting, and the placeholder shows for `Empty` only when the page is not waiting.

Take a first load that fails with no items, reported as something other than `Loading` or `Empty`. Under the present lines both comparisons are false, so both views are hidden and nothing further happens. Under the new lines `hasFailedLoad` is true and `itemCount` is 0, so the spinner is visible and the placeholder is hidden. If the page is resumed, a retry is due after 2000 ms. If that retry fails as well, the next waits are 4000, 8000 and 16000 ms, and from then on 30000 ms, because doubling 16000 would exceed the cap.

Now take 20 loaded trailers and a failed append. At present the list ends at the twentieth trailer for as long as nothing else reloads it. With the new lines the failure does not turn the spinner on, because `itemCount` is not 0, so the trailers stay uncovered. The append is retried after the same delay, or at once when the user starts another drag. I keep the parent notification first in the scroll callback, and it still runs for every drag.

The growing delay depends on when it is reset. A retry moves the state from error to loading, and resetting at that moment would make every wait 2000 ms. I therefore reset `retryDelayMs` only when all three loads are `LoadState.NotLoading`, or in `onResume`, where the user has come back and deserves a quick attempt. A drag retries immediately but leaves the delay alone, so somebody swiping impatiently while offline does not bring back the fast schedule.

The listener can fire several times while the same error stands, because it reports the combined state. Without a guard each call would queue another retry and double the delay. `isRetryScheduled` prevents that, and `cancelRetry()` clears both the flag and the queued runnable. A state without errors also cancels the pending retry, which covers the case where new paging data is submitted during the wait. Dragging during a retry does nothing extra, since `hasFailedLoad` is false once loading is reported.

Retries should not run for a page that nobody is watching. `TrailersPagerAdapter` creates this fragment as one page among others, so it can probably exist without being resumed. `scheduleRetry()` returns early unless `isResumed` is true, and `onPause` cancels whatever is queued. A failure that arrives while the page is paused is still recorded in `hasFailedLoad`, so `onResume` picks it up through `retryFailedLoad()`. The public constructor is untouched, so creating the page with `LikedTrailersFragment()` works as before.

The adapter outlives each view, as the comment in `onDestroyView` says, so the listener needs an explicit end. I keep it in one property, add it in `onViewCreated` and remove it in `onDestroyView`. Otherwise a late load result would touch the binding of a destroyed view, and each recreated view would add another registration. The delayed runnable is already cancelled by then, because `onPause` runs earlier for a page that was resumed. The header comment should also mention the retries.

A test should use a paging source that fails a chosen number of times. With two failures and then success, it should see the spinner throughout the wait, no placeholder, retries after 2000 and 4000 ms, and then the trailers. Further cases should cover an append failure that leaves the spinner hidden, a drag that retries before the delay expires, and a paused page that makes no attempt until it is resumed. A successful load that returns nothing must still show the placeholder. Recreating the view after a failure should leave exactly one active listener.

@@ -3,14 +3,19 @@
  * model shared across the main navigation graph. Loading starts lazily: a null value from the view
  * model triggers initialization, and later values go to the paging adapter. Load state drives the
  * spinner and the empty placeholder. Playback is allowed only between onResume and onPause, and
- * both drag starts and a Paused state are reported to the parent fragment.
+ * both drag starts and a Paused state are reported to the parent fragment. Failed loads are retried
+ * with a growing delay while the page is resumed, and at once on resume or on a drag.
  */
 package zaltaria.app.presentation.main.trailer_park.liked_trailers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
@@ -40,6 +45,19 @@
      */
     private val adapter by lazy { TrailerPagingAdapter(viewModel) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * Kept in a property because removing the listener needs the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
+    private var appLoadState: AppLoadState? = null
+    private var hasFailedLoad = false
+    private var isRetryScheduled = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     override fun getStatusBarColor(): Int = requireContext().getCompatColor(R.color.black)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +79,10 @@
         }
 
         adapter.getAppLoadState().observe(viewLifecycleOwner) {
-            binding.progressLoading.isVisible = it is AppLoadState.Loading
-            binding.placeholder.isVisible = it is AppLoadState.Empty
+            appLoadState = it
+            updateLoadViews()
         }
+        adapter.addLoadStateListener(loadStateListener)
 
         viewModel.pauseState.observe(viewLifecycleOwner) {
             when (it) {
@@ -78,27 +97,76 @@
     override fun onResume() {
         super.onResume()
         adapter.allowPlaying = true
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        retryFailedLoad()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
         adapter.allowPlaying = false
+        cancelRetry()
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it keeps it from holding the destroyed
         // RecyclerView.
         binding.recyclerTrailers.adapter = null
+        adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        hasFailedLoad = loads.any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+            // A retry still in progress keeps the delay, so that repeated failures back off.
+            if (loads.all { it is LoadState.NotLoading }) retryDelayMs = MIN_RETRY_DELAY_MS
+        }
+        updateLoadViews()
+    }
+
+    private fun updateLoadViews() {
+        // With nothing to show after a failure, the page is waiting for a retry, not empty.
+        val isWaitingForRetry = hasFailedLoad && adapter.itemCount == 0
+        binding.progressLoading.isVisible = appLoadState is AppLoadState.Loading || isWaitingForRetry
+        binding.placeholder.isVisible = appLoadState is AppLoadState.Empty && !isWaitingForRetry
+    }
+
+    private fun scheduleRetry() {
+        // The same error can be reported more than once, but it needs only one retry.
+        if (!isResumed || isRetryScheduled) return
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+    }
+
+    private fun retryFailedLoad() {
+        cancelRetry()
+        if (hasFailedLoad) adapter.retry()
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only user drags count, not the settling scroll that the snap helper causes.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 (requireParentFragment() as OnTrailerParkListener).onScrollStarted()
+                retryFailedLoad()
+            }
         }
     }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
